Gfx can only replace its clip. setClip and setClipShape overwrite the clip fields outright, so code that wants to draw inside a sub-area of the current clip has to read the clip itself and work out the overlap by hand. I want a way to narrow the current clip to its overlap with a rectangle, given either as origin and size or as a Rect2D. An empty overlap should leave a zero-size clip.

Today the clip lives in four protected floats, clipX, clipY, clipWidth and clipHeight. The only way to change them is setClipBounds, which stores its third and fourth values as width and height. setClip and setClipShape both funnel into it with a fresh rectangle, so the previous clip is simply discarded. applyState then reads those fields to draw the clip frame. Nothing in the class combines a new rectangle with the existing clip. A caller that lays out nested areas, the way LayoutNode applies an overlay shape, would have to compute the intersection outside the class. That means reading fields it cannot reach unless it is a subclass or in the same package.

I will add an intersectClip method that takes origin and size, matching the convention setClipBounds already uses, plus a Rect2D overload that mirrors setClip. The core computes the larger of the two origins and the smaller of the two far edges, where each far edge is origin plus size. It then hands origin and size back to setClipBounds rather than writing the fields directly. Routing through setClipBounds matters because it is public and non-final, so a subclass that overrides it to push the clip into its draw state still sees the change. I could have added a flag to setClip asking it to intersect, but that would change a final method that callers already use. A separately named operation reads more clearly at the call site.

The edge case is a rectangle that does not overlap the clip at all. The far edge then falls below the origin, so the size would come out negative. I clamp width and height with Math.max against zero, so the result is an empty clip. The origin in that case is whatever the larger origin was, and I do not promise more than that in the comment. A rectangle that contains the whole clip leaves it unchanged. Rect2D's x, y, width and height widen to float on the call, as they already do in setClip. The class header comment says setClip, setClipShape and applyState read or replace the clip fields. It needs to mention that the clip can now also be narrowed, or it becomes incomplete.

For an example, take a clip from setBounds(0, 0, 64, 32), which gives 0, 0, 64, 32. Intersecting with 48, 16, 40, 40 takes origins 48 and 16 and far edges min(64, 88) = 64 and min(32, 56) = 32. The clip becomes 48, 16, 16, 16, whereas setClip with the same rectangle would have produced 48, 16, 40, 40 and spilled outside the root. Intersecting the same starting clip with 100, 0, 10, 10 gives a far x edge of 64 against an origin of 100. The width clamps to 0 and the height is 10.

A test should pin down the partial overlap above, the disjoint case yielding zero width, and the fully containing rectangle leaving the clip as it was. It should also check that the Rect2D overload agrees with the float form. Existing callers of setClip, setClipShape and setBounds behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Abstract drawing surface that keeps a clip rectangle, a current color and a stack of bound
  * modules whose top is the current module. setBounds records the root rectangle and resets the
- * clip fields. setClip, setClipShape and applyState then read or replace those fields. The
+ * clip fields. setClip, setClipShape and applyState then read or replace those fields, and
+ * intersectClip narrows them to their overlap with another rectangle. The
  * coordinate mapping works through the clip rectangle, and pixels become units by dividing by its
  * size. Subclasses supply the draw state and the primitive fill, frame and region drawing calls.
  */
@@ -110,6 +111,23 @@
     }
 
     /**
+     * Narrows the clip to its overlap with the given rectangle, taken as origin and size like
+     * setClipBounds. Without any overlap the clip gets a zero width or height.
+     */
+    public void intersectClip(float x, float y, float width, float height) {
+        float minX = Math.max(clipX, x);
+        float minY = Math.max(clipY, y);
+        float maxX = Math.min(clipX + clipWidth, x + width);
+        float maxY = Math.min(clipY + clipHeight, y + height);
+        // Disjoint rectangles would give a negative size, so it is clamped to zero.
+        setClipBounds(minX, minY, Math.max(0f, maxX - minX), Math.max(0f, maxY - minY));
+    }
+
+    public final void intersectClip(Rect2D rect) {
+        intersectClip(rect.x, rect.y, rect.width, rect.height);
+    }
+
+    /**
      * Volumes that are neither a BoundingBox nor a Rect2D leave the clip unchanged.
      */
     public void setClipShape(BoundingVolume volume) {
